The physics boundary builder for the board leaks native Box2D memory. Every update builds a fresh main world and sub world and stores them on the board, but the worlds they replace are never released. The edge shapes used to build the walls, top, ceiling and ground edges are never released either. Native memory is not reclaimed by the garbage collector, so a board that is updated many times keeps growing. Replaced worlds and all temporary shapes should be freed, without touching a world that is still current or is in the middle of a step.

Box2D in libGDX keeps worlds and shapes in native memory. The garbage collector never frees them, so they have to be disposed by hand. This handler builds a zero-gravity main world and a sub world with gravity (0, -10) on every onUpdate call, and assigns them to context.mainWorld and context.subWorld. Whatever those fields held before is dropped without a dispose call. Nothing in the two create methods frees the EdgeShape objects either. They allocate five in total: shape, s1 and s2 for the main world's walls, top and ground, and shape and groundShape for the sub world's walls, ceiling and ground.

The shape leak is the simpler case. Body.createFixture copies the shape's geometry into the new fixture. Once the fixtures are made, the EdgeShape is only a native block that nobody uses again. The libGDX contract is to dispose a shape as soon as its fixtures exist. In createWallsBody one shape is set twice and used for two fixtures, once for each wall. That is fine because each createFixture takes its own copy, but it means the dispose must come after the second fixture, not the first.

The worlds are the bigger leak. A world holds every body, fixture and contact listener it was given. It also holds the VelocityHandler or GroundHitListener built for it, and those keep a reference back to the board. One onUpdate therefore strands two worlds at a time. Take a board with sizeY 10. The walls reach about 22.33 in world units, and the main world has three static bodies. After three updates, six worlds and fifteen shapes have been allocated natively. Only the two newest worlds are reachable through context. The other four worlds and all fifteen shapes stay alive until the process ends.

For the shapes, I want the release to happen even if building a fixture throws. So I wrap each use of a shape in try and finally, with shape.dispose() in the finally. There are five such blocks, one for each EdgeShape. Each shape is created before its try, so the finally always has a valid object to dispose. In createWallsBody the realHeight local moves inside the try with the wall fixtures. It is used only for the two wall edges, so its narrower scope changes nothing.

I could have moved all five shapes into one shared shape per world, or into a single helper that builds an edge fixture. But the three bodies in the main world each carry their own user data: "walls", "top" and "ground". Keeping the methods in their present shape leaves the coordinates and the comments that explain them exactly where they are. Subclasses are also less likely to be surprised.

The worlds need more care, because of the ordering rule the class relies on. The register steps read context.mainWorld and context.subWorld, so they must run after both create steps. RotateBossPhysics extends this class and overrides registerContactListener, which probably also reads context.mainWorld. If I freed the old world inside createWallsBody, right before the new one is assigned, a subclass that overrides a create method would skip the release. A subclass that still held the old world somewhere would also be caught out. So I capture both previous worlds at the very start of onUpdate, let the five existing steps run in their current order, and release the old worlds only at the end. By then every listener and the contact filter are attached to the new worlds. context.movingBody already points at the top body of the new main world, so it does not dangle.

The release itself goes into a small protected method that takes the previous world and the current one. It does nothing in three cases. If the previous world is null, this is the first update and there is nothing to free. If the previous world is the same object as the current one, a subclass may have decided to keep its world, and disposing it would destroy the live world. If the previous world is locked, it is in the middle of a step.

The locked case needs its own explanation. World.isLocked reports whether Box2D is inside a step callback. If onUpdate is ever reached from a contact listener during world.step, disposing that world would free memory the step loop is still walking through, and the program would crash in native code. Leaving that world alone means it leaks once in that unusual path. That is still far better than today, where every world leaks on every path, and it never crashes.

Making the method protected matches the other steps of this handler, which are all protected so subclasses can adjust them. A subclass that wants to keep an old world around for longer can override it. That is also the easiest seam for a test.

There is one thing that still has to be checked outside this class. Disposing a world also destroys every body in it. If element bodies were created in the previous main world or sub world and some other object kept their Body references, those references become invalid after the release. Today they are already useless for simulation, because the new worlds are what the board steps from now on. The board probably rebuilds the element bodies in the new worlds after this update. If some code instead reads positions from old element bodies, it would now fail where before it quietly read stale values.

For callers, the behaviour that matters stays the same. Board still constructs the handler with itself. onUpdate still leaves both fields pointing at freshly built worlds with the same edges, gravity, user data, listeners and contact filter. The overridden registerContactListener in RotateBossPhysics still runs at the same point, with the new main world in place. The only visible difference is that the world objects a caller held from before an update are disposed once the next update finishes.

Here is the sizeY 10 case again under the new lines. After the first update there is nothing previous to free. The two new worlds exist and no shape is left alive, since each was disposed in its finally. After the second update, the two worlds from the first update are disposed, because neither is locked and both differ from the current ones. Only the second pair remains. After any number of updates, exactly two worlds and no shapes are live.

A test should load the Box2D natives and call onUpdate twice on a board. It should check that the main world has three bodies and the sub world two after each call. It should also override disposeWorld in a small subclass to record its arguments. That shows the first call passes null, and the second call passes the first pair of worlds alongside the new ones. A separate case should pass the same world as both previous and current and assert that it is still usable afterwards.

@@ -37,11 +37,32 @@
 
     @Override
     public void onUpdate() {
+        // Remember the worlds built by the previous update so their native memory can be
+        // released once the new ones are in place and wired up.
+        World previousMainWorld = context.mainWorld;
+        World previousSubWorld = context.subWorld;
         createWallsBody();
         createGroundBody();
         registerContactListener();
         registerGroundListener();
         registerContactFilter();
+        disposeWorld(previousMainWorld, context.mainWorld);
+        disposeWorld(previousSubWorld, context.subWorld);
+    }
+
+    /**
+     * Releases a world that has been replaced. A world that is still the current one, or that is
+     * in the middle of a step, is left alone because disposing it there would free memory Box2D is
+     * still using.
+     */
+    protected void disposeWorld(World previous, World current){
+        if(previous == null || previous == current){
+            return;
+        }
+        if(previous.isLocked()){
+            return;
+        }
+        previous.dispose();
     }
 
     protected void createWallsBody(){
@@ -51,20 +72,25 @@
         bodyDef.position.set(0,0);
         Body body = world.createBody(bodyDef);
         EdgeShape shape = new EdgeShape();
-        FixtureDef fixtureDef = new FixtureDef();
-        fixtureDef.shape = shape;
-
-        // The wall height grows with the row count: sizeY 10 gives 9 × 56.3 + 1280 = 1786.7, which
-        // times 0.0125 is about 22.33.
-        float realHeight = (state.sizeY -1)* 56.3f + 1280;
-
-        // Coordinates are multiplied by 0.0125, so x 720 maps to 9, the width the other edges use.
-        // The walls stand at 8.5 and 711.5 before scaling, which is 0.10625 and 8.89375 after.
-        shape.set(new Vector2(8.5f * 0.0125f, 0), new Vector2(8.5f * 0.0125f, realHeight * 0.0125f));
-        body.createFixture(fixtureDef);
-
-        shape.set(new Vector2((720-8.5f) * 0.0125f, 0), new Vector2((720-8.5f) * 0.0125f, realHeight * 0.0125f));
-        body.createFixture(fixtureDef);
+        try {
+            FixtureDef fixtureDef = new FixtureDef();
+            fixtureDef.shape = shape;
+
+            // The wall height grows with the row count: sizeY 10 gives 9 × 56.3 + 1280 = 1786.7, which
+            // times 0.0125 is about 22.33.
+            float realHeight = (state.sizeY -1)* 56.3f + 1280;
+
+            // Coordinates are multiplied by 0.0125, so x 720 maps to 9, the width the other edges use.
+            // The walls stand at 8.5 and 711.5 before scaling, which is 0.10625 and 8.89375 after.
+            shape.set(new Vector2(8.5f * 0.0125f, 0), new Vector2(8.5f * 0.0125f, realHeight * 0.0125f));
+            body.createFixture(fixtureDef);
+
+            shape.set(new Vector2((720-8.5f) * 0.0125f, 0), new Vector2((720-8.5f) * 0.0125f, realHeight * 0.0125f));
+            body.createFixture(fixtureDef);
+        } finally {
+            // createFixture copies the edge into each fixture, so the shape's native memory can go.
+            shape.dispose();
+        }
         //设置edge的名称，用于边界检测的时候判断元素是否到达边界
         body.setUserData("walls");
 
@@ -73,12 +99,16 @@
         topDef.position.set(0,0);
         Body top = world.createBody(topDef);
         EdgeShape s1 = new EdgeShape();
-        FixtureDef fd1 = new FixtureDef();
-        fd1.shape = s1;
-        // The top edge sits at y 15.375, which is 1230 before the 0.0125 scale, and spans the full
-        // width from 0 to 9.
-        s1.set(new Vector2(0,15.375f),new Vector2(9,15.375f));
-        top.createFixture(fd1);
+        try {
+            FixtureDef fd1 = new FixtureDef();
+            fd1.shape = s1;
+            // The top edge sits at y 15.375, which is 1230 before the 0.0125 scale, and spans the full
+            // width from 0 to 9.
+            s1.set(new Vector2(0,15.375f),new Vector2(9,15.375f));
+            top.createFixture(fd1);
+        } finally {
+            s1.dispose();
+        }
         top.setUserData("top");
 
         BodyDef ground = new BodyDef();
@@ -86,10 +116,14 @@
         ground.position.set(0,0);
         Body positionAdjustBody = world.createBody(ground);
         EdgeShape s2 = new EdgeShape();
-        FixtureDef fd2 = new FixtureDef();
-        fd2.shape = s2;
-        s2.set(new Vector2(0,0),new Vector2(9,0));
-        positionAdjustBody.createFixture(fd2);
+        try {
+            FixtureDef fd2 = new FixtureDef();
+            fd2.shape = s2;
+            s2.set(new Vector2(0,0),new Vector2(9,0));
+            positionAdjustBody.createFixture(fd2);
+        } finally {
+            s2.dispose();
+        }
         positionAdjustBody.setUserData("ground");
         // The top body, not the walls, is stored as movingBody.
         context.movingBody = top;
@@ -106,14 +140,18 @@
         EdgeShape shape = new EdgeShape();
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
-        shape.set(new Vector2(0,0), new Vector2(0,16));
-        body.createFixture(fixtureDef);
-
-        shape.set(new Vector2(9,0), new Vector2(9,16));
-        body.createFixture(fixtureDef);
-
-        shape.set(new Vector2(0,16), new Vector2(9,16));
-        body.createFixture(fixtureDef);
+        try {
+            shape.set(new Vector2(0,0), new Vector2(0,16));
+            body.createFixture(fixtureDef);
+
+            shape.set(new Vector2(9,0), new Vector2(9,16));
+            body.createFixture(fixtureDef);
+
+            shape.set(new Vector2(0,16), new Vector2(9,16));
+            body.createFixture(fixtureDef);
+        } finally {
+            shape.dispose();
+        }
 
         BodyDef ground = new BodyDef();
         ground.type = BodyDef.BodyType.StaticBody;
@@ -123,8 +161,12 @@
         FixtureDef fixture = new FixtureDef();
         fixture.shape = groundShape;
         // The subWorld ground lies at y 1.25, above the bottom ends of its walls at 0.
-        groundShape.set(new Vector2(0,1.25f),new Vector2(9,1.25f));
-        groundBody.createFixture(fixture);
+        try {
+            groundShape.set(new Vector2(0,1.25f),new Vector2(9,1.25f));
+            groundBody.createFixture(fixture);
+        } finally {
+            groundShape.dispose();
+        }
         groundBody.setUserData("ground");
         context.subWorld = world;
     }
